Readings outside 0 to 359 are not filtered out. The sensor may report -1 when the device lies flat, and that flips the rotation. Also, if the system clock is set back, all readings are ignored until the clock catches up. Both cases should leave the rotation alone.

The callback declares its parameter as 0 to 359, but nothing enforces that. Orientation listeners commonly report -1 when the device lies flat and no direction can be found. In the present code that value counts as a real angle. In state 1, -1 satisfies orientation <= 110, so the state becomes 2 and the target jumps from 90 to -90. In state 2, -1 satisfies orientation < 70, so the state drops to 0. In state 0 it happens to return early. Laying a rotated device on a table therefore swings the UI to a different orientation. That is the opposite of "no information, keep what we have".

The second weakness is in the one-second debounce. It compares System.currentTimeMillis() - mLastChangeTime > 1000L. That is wall-clock time, so it can jump backwards. Suppose mLastChangeTime is 1000000 and the clock is set back to 500000. The difference then stays negative, and every reading is dropped until the clock passes 1001000, which can be a long time. Switching to a monotonic clock would need a new platform dependency and would change what the public mLastChangeTime field holds. Detecting the backwards step and restarting the wait from the current time is smaller and keeps the field's meaning.

So at the top of onOrientationChanged I return early for any orientation below 0 or above 359. Then I read the clock once. If it is behind mLastChangeTime, I set mLastChangeTime to the current time and return. The existing one-second check then uses the same now value. The state-transition calls further down keep calling System.currentTimeMillis() as they do today. The field comment still claims only that the first reading passes because mLastChangeTime starts at 0. I extend it to describe both new rules so it stays accurate.

With the new lines, a reading of -1 in state 1 leaves mState at 1 and the target at 90. A reading of 360 is also ignored. Valid angles such as 200 in state 1 behave exactly as before. After a backwards clock step to 500000, that reading is dropped and the window restarts. A reading after 501000 is then handled normally. Tests should pin down -1 in states 1 and 2 causing no change, and a clock stepped back below mLastChangeTime recovering after one second.

@@ -11,14 +11,26 @@
 public abstract class OrientationTracker implements OrientationSensor.OrientationCallback {
     /**
      * State 0 means target 0, state 1 means 90 and state 2 means -90. mLastChangeTime starts at 0,
-     * so the first reading passes the one-second check.
+     * so the first reading passes the one-second check. If the clock is found behind
+     * mLastChangeTime, it is reset to the current time and the one-second wait starts again.
+     * Readings outside 0 to 359, such as -1 for an unknown orientation, are ignored.
      */
     public int mState = 0;
     public long mLastChangeTime = 0L;
 
     @Override
     public void onOrientationChanged(@IntRange(from = 0, to = 359) int orientation) {
-        if (System.currentTimeMillis() - mLastChangeTime > 1000L) {
+        // A flat device reports -1 (unknown); such readings, and any other value outside 0 to
+        // 359, carry no direction and must not change the state.
+        if (orientation < 0 || orientation > 359) return;
+        long now = System.currentTimeMillis();
+        // If the wall clock was set back, the difference below would stay negative and every
+        // reading would be ignored until the clock caught up; restart the wait from now instead.
+        if (now < mLastChangeTime) {
+            mLastChangeTime = now;
+            return;
+        }
+        if (now - mLastChangeTime > 1000L) {
             switch (mState) {
                 case 0:
                     // Angles 181 to 290 reach the else branch and state 1, and angles 70 to 179 go
